Screens that show several leaflet covers at once record their impressions one by one through `track`. Each cover's fetch waits until the previous cover has been fetched and reported, and every successful fetch reads the configured brand ID list again. With a slow network the last covers are recorded late, or not at all if the user leaves first.

Please offer `trackAll(ids, source)` on the tracker, so that the total wait no longer grows with the sum of all fetches. Impressions and events must keep the order of the IDs, and one failing leaflet must not affect the others. `track` must behave as it does today.

`track` handles a single leaflet ID. It switches to the injected dispatcher, fetches the cover, calls its impression URLs and then runs the brand check. For a single cover nothing there is wasted, because the URLs and the brand are only known after the fetch. The cost appears when a screen has a list. The last page and the bottom sheet both call `track` inside a `forEach`, and since `track` suspends until its work is done, the second fetch cannot start before the first cover is fully handled.

The fetches don't depend on each other, so this waiting serves no purpose. A second, smaller cost is in `trackIfBrandSelected`, which calls `getBrandIds()` for every cover that reaches it. I don't know how expensive that call is, but the answer is probably the same throughout a batch. Neither cost can be removed inside `track`, because it never learns that more IDs are coming. The tracker therefore needs an entry point that receives all the IDs, and that is `trackAll`.

In `trackAll` I start one `async` fetch per ID and then await the results in the order of `ids`. Calling the URLs and sending the event inside each `async` would be shorter, but then the analytics order would depend on which fetch finishes first. Awaiting in order keeps the sequence that a loop over `track` produces, and failures are logged in that order too. The price is that a slow first fetch delays reports for covers that are already loaded, but a loop has that delay as well, and here the later fetches make progress in the meantime.

Failure isolation needs care. In an ordinary coroutine scope, one failed `async` cancels its siblings, so a single missing leaflet would lose the whole batch. With `supervisorScope` the exception stays in its own deferred value and surfaces at `await()`, where it can be logged for that cover only. The rules for this already exist in the catch clauses of `track`: a missing leaflet gets its own report, cancellation is rethrown, and anything else is recorded. I move them into a private inline `logFailures` that both functions use, so the two cannot drift apart. Because it is inline, `await()` may suspend inside its block.

Take IDs 11, 12 and 13, where 12 doesn't exist, and assume each fetch takes 200 ms. A loop over `track` needs about 600 ms for the fetches and calls `getBrandIds()` twice, for 11 and 13. `trackAll` starts all three fetches together, so they take about 200 ms if the dispatcher and the fetcher let them overlap, and it reads the brand IDs once. In both cases the URLs of 11 are called first, then 12 is reported as not found, then the URLs of 13 are called.

I read the brand IDs through `lazy` rather than at the top of `trackAll`. An empty list of IDs, or a batch in which every fetch fails, then never asks for them. If the provider throws, that happens inside `logFailures` after the cover's URLs have been called, just as in `track`, and `lazy` tries again for the next cover. One difference remains: a brand list that changes during a batch only takes effect with the next call. Repeated IDs are still fetched and tracked once per occurrence. I set no limit on parallel fetches, since these lists are probably short, though that should be checked before a long list is passed.

The existing callers compile unchanged, but they only gain once their loops call `trackAll`, which is a separate step. Tests should make the first fetch finish last and still expect events in ID order, put a missing leaflet between two good ones, and verify a single `getBrandIds()` call for several covers. Another test should cancel the caller during a fetch and check that nothing is recorded as a failure. The header comment also has to mention the new path.

@@ -2,7 +2,8 @@
  * Records leaflet cover impressions by calling the cover's impression URLs, and sends a cover-show
  * analytics event when the cover's brand is in the configured brand ID list. The suspending track
  * path first fetches the cover by leaflet ID. onCoverShown uses brand and URLs the caller already
- * has. Both paths end in the same brand check.
+ * has. trackAll does the work of track for several leaflets, fetching their covers concurrently.
+ * All paths end in the same brand check.
  */
 package app.leaflet.impressions
 
@@ -15,6 +16,8 @@
 import com.brarato.brarato2.utils.fabric.LeafletNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import analytics.AppTracker
 
@@ -32,16 +35,33 @@
      * reach the caller, and a missing leaflet gets its own report.
      */
     suspend fun track(id: Long, source: LeafletCoverSource) = withContext(dispatcher) {
-        try {
+        logFailures {
             val leafletCover = leafletWithShopExtendedFetcher.getLeafletCoverInfoByLeafletId(id)
             impressionTrackUrlCaller.callTrackUrls(leafletCover.impressionUrls)
             trackIfBrandSelected(id, leafletCover.brand.id, leafletCover.brand.name, source)
-        } catch (exception: LeafletNotFoundException) {
-            nonFatalLogger.reportLeafletNotFound(exception)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            nonFatalLogger.recordException(exception)
+        }
+    }
+
+    /**
+     * Fetches the covers concurrently but reports them in the order of [ids]. Failures are handled
+     * per cover as in [track], and one brand ID list serves the whole call.
+     */
+    suspend fun trackAll(ids: Collection<Long>, source: LeafletCoverSource) = withContext(dispatcher) {
+        supervisorScope {
+            val selectedBrandIds by lazy { leafletCoverShowTrackingBrandIdsProvider.getBrandIds() }
+            val covers = ids.map { id ->
+                id to async { leafletWithShopExtendedFetcher.getLeafletCoverInfoByLeafletId(id) }
+            }
+            covers.forEach { (id, cover) ->
+                logFailures {
+                    val leafletCover = cover.await()
+                    impressionTrackUrlCaller.callTrackUrls(leafletCover.impressionUrls)
+                    val brand = leafletCover.brand
+                    if (selectedBrandIds.contains(brand.id)) {
+                        appTracker.track(LeafletCoverShowEvent(id, brand.id, brand.name, source))
+                    }
+                }
+            }
         }
     }
 
@@ -54,6 +74,18 @@
         trackIfBrandSelected(leafletId, brandInfo.id, brandInfo.name, source)
     }
 
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: LeafletNotFoundException) {
+            nonFatalLogger.reportLeafletNotFound(exception)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            nonFatalLogger.recordException(exception)
+        }
+    }
+
     private fun trackIfBrandSelected(leafletId: Long, brandId: Long, brandName: String, source: LeafletCoverSource) {
         if (leafletCoverShowTrackingBrandIdsProvider.getBrandIds().contains(brandId)) {
             appTracker.track(LeafletCoverShowEvent(leafletId, brandId, brandName, source))
